Every integer net weight is assumed to be in thousandths. The LongFly and SunMi conversions always divide by 1000, and a DaHua reading without a dot is always scaled down to three decimals. A scale that reports in hundredths, tenths or whole units therefore shows a quantity that is off by a power of ten, and the only remedy today is to edit the parser. Callers should be able to choose how many implied decimal places an integer reading carries. Three stays the default, so existing integrations behave exactly as before.

Integer weights get their scale in three places, and all three hard-code thousandths. In parseLongFly and parseSunMi the net weight goes through suttle * 1.0f / 1000.0f, and the float result feeds both setSuttle and setQty. In parseDaHua, a match found in a buffer with no dot is passed to divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP). The comments say the same thing: net weight is divided by 1000, and integer readings are scaled down by 1000 to three decimals. Nothing lets a caller say that the connected scale counts in some other unit.

The result is a wrong quantity, not a crash. Suppose a scale sends hundredths. Under parseLongFly, 1500 becomes 1.5 when the real weight is 15.0. Under parseDaHua, "1250" becomes 1.250 when it should be 12.50. Both results look plausible, which makes the error easy to miss.

I want to add one setting: the number of implied decimal places in an integer net weight. Its default is 3, which reproduces the current divisor of 1000 in every path. Decimal places fit better than an arbitrary divisor because parseDaHua already has to give divide a result scale. The number of places is that scale, and ten to that power is the divisor. An arbitrary divisor such as 20 would also leave me choosing a scale, and it matches no display format a scale actually uses.

The class is entirely static and already keeps shared state in the baseStr buffer. The setting can follow the same pattern: a static field with a public setter and getter, plus public constants for the default and the upper bound. I also considered passing the places as an extra argument to each parse method. That would mean a second signature for all three entry points, and every caller would have to thread the value through. The one existing call to parseDaHua in the USB reader could then no longer rely on the default without an overload. A single setting leaves that call compiling and returning the same thing as before. I mark the field volatile because the reader probably parses on its own thread while configuration comes from elsewhere.

I am not keeping separate settings per protocol. Only one scale is probably attached at a time, and parseDaHua's buffer is already shared by every caller. If two different scales ever run side by side, per-protocol values can be added later without breaking this setter.

For LongFly and SunMi I have to preserve the float arithmetic exactly so the default changes nothing. A private helper builds the divisor as a float by multiplying 1.0f by 10.0f once per place. With 3 places that gives exactly 1000.0f, so suttle * 1.0f / floatDivisor(decimalPlaces) is bit-for-bit the old expression. I deliberately keep float rather than moving to double or BigDecimal. The suttle string is set via String.valueOf(dSuttle), and any change in arithmetic could change that text for values that are not exact in binary. parseSunMi's javadoc says it does the same conversion as parseLongFly, and that stays true because both change together.

In parseDaHua I read decimalPlaces once into a local. That way the divisor and the result scale cannot disagree if the setting changes mid-call. The divisor becomes BigDecimal.TEN.pow(places) and the scale becomes places. With 3 this is 1000 with scale 3, numerically the same as before, so "1250" still gives 1.250. With 2, "1250" gives 12.50. With 0, TEN.pow(0) is one and the result is 1250 at scale 0. The division is always exact for powers of ten, so HALF_UP never actually rounds; I keep it only to match the existing call.

Several things stay untouched. Readings containing a dot skip the division entirely, so "-1.25" is unaffected by the setting, and the setter's javadoc says so. Tare is never scaled in parseLongFly or parseSunMi, since it goes to formatNum as is, and the new javadoc says so as well. The suttle string stored by parseDaHua is the raw matched text, so it also stays "1250" whatever the setting. The pattern that demands at least four digits for an integer DaHua reading is a framing rule, not a scaling rule, so I leave it alone. The status handling, including the NumberFormatException for a negative status, is unrelated and stays as it is.

For bounds, the setter rejects negative values and anything above 6 with an IllegalArgumentException that names the bad value. Negative places would mean multiplying, which no scale format asks for. More than six places goes beyond what the float path in LongFly and SunMi can meaningfully carry, since a float has only about seven significant digits.

Several comments need mending. The file header gets a sentence saying that integer net weights use a shared number of implied decimal places, three unless set otherwise. The parseLongFly javadoc now speaks of the configured places, keeping 1500 giving 1.5 as the default example. The inline comment in parseDaHua shows both the default and a two-place case.

Tests should pin the default first. Without any call to the setter, parseLongFly with 1500 must produce suttle text "1.5", and parseDaHua fed "1250" followed by a non-numeric character must yield a qty of 1.250 with scale 3. After setDecimalPlaces(2), the same inputs should give 15.0 and 12.50. After setDecimalPlaces(0), parseDaHua should give 1250. A dotted reading must be identical under every setting. The setter should throw for -1 and for 7. Because the setting is static, every test that changes it must restore DEFAULT_DECIMAL_PLACES afterwards, just as tests of parseDaHua already have to be careful with the shared buffer.

@@ -3,7 +3,8 @@
  * are already split into integers. parseDaHua instead rebuilds a text stream that arrives in byte
  * chunks, keeping partial text in a static buffer between calls. Chunks must therefore be fed in
  * arrival order, and it returns non-null only once a complete number is followed by a non-numeric
- * character.
+ * character. Integer net weights from all three entry points are read with a shared number of
+ * implied decimal places, three unless a caller sets another.
  */
 package com.dormetia.weight.usb;
 
@@ -16,17 +17,58 @@
 
 public class BalanceParse {
 
+    /**
+     * Default number of implied decimal places in an integer net weight, so a reading of 1500
+     * means 1.500.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
 
     /**
-     * Net weight is divided by 1000 into qty, so suttle 1500 gives 1.5, while tare goes through
-     * formatNum unscaled, so 20 becomes 20.0. Stability comes from the first decimal digit of
-     * status: 1xx means stable, and a negative status makes parseInt throw NumberFormatException.
+     * Largest accepted value for setDecimalPlaces; the LongFly and SunMi conversions run in float
+     * arithmetic, which cannot meaningfully carry more digits than this.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * Implied decimal places applied to integer net weights by every entry point. Shared by all
+     * callers, like the parseDaHua buffer.
+     */
+    private static volatile int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Sets how many implied decimal places an integer net weight carries, for scales that report
+     * in a unit other than thousandths: 3 (the default) turns 1500 into 1.5, 2 turns it into 15.0
+     * and 0 keeps it whole. Readings from parseDaHua that already contain a dot are not affected,
+     * and tare values are never scaled.
+     *
+     * @throws IllegalArgumentException if places is negative or above MAX_DECIMAL_PLACES
+     */
+    public static void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    /**
+     * Returns the implied decimal places currently applied to integer net weights.
+     */
+    public static int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Net weight is divided by ten to the configured decimal places into qty, so with the default
+     * of 3 suttle 1500 gives 1.5, while tare goes through formatNum unscaled, so 20 becomes 20.0.
+     * Stability comes from the first decimal digit of status: 1xx means stable, and a negative
+     * status makes parseInt throw NumberFormatException.
      */
     public static void parseLongFly(ScalesInfo scalesInfo, int suttle, int tare, int status) {
         //更新数据
 
         scalesInfo.setInfo(suttle + " - " + tare+" - " + status);
-        double dSuttle = suttle * 1.0f / 1000.0f;
+        double dSuttle = suttle * 1.0f / floatDivisor(decimalPlaces);
         scalesInfo.setSuttle(String.valueOf(dSuttle));
 
         scalesInfo.setQty(BigDecimalUtil.formatNum(dSuttle));
@@ -42,7 +84,7 @@
         //更新数据
 
         scalesInfo.setInfo(suttle + " - " + tare+" - " + status);
-        double dSuttle = suttle * 1.0f / 1000.0f;
+        double dSuttle = suttle * 1.0f / floatDivisor(decimalPlaces);
         scalesInfo.setSuttle(String.valueOf(dSuttle));
 
         scalesInfo.setQty(BigDecimalUtil.formatNum(dSuttle));
@@ -94,10 +136,11 @@
                 baseStr.delete(0, stringBuilder.length());
                 return null;
             }
-            // Integer readings are scaled down by 1000 to three decimals, e.g. "1250" becomes
-            // 1.250.
+            // Integer readings carry the configured implied decimal places, by default three, so
+            // "1250" becomes 1.250; with two places it becomes 12.50.
             if (!hasDot) {
-                scalesInfo.setQty(scalesInfo.getQty().divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP));
+                int places = decimalPlaces;
+                scalesInfo.setQty(scalesInfo.getQty().divide(BigDecimal.TEN.pow(places), places, RoundingMode.HALF_UP));
             }
 
             log("matcher == " + stringBuilder);
@@ -118,6 +161,17 @@
         return null;
     }
 
+    /**
+     * Float divisor for the given decimal places, e.g. exactly 1000.0f for the default of 3.
+     */
+    private static float floatDivisor(int places) {
+        float divisor = 1.0f;
+        for (int i = 0; i < places; i++) {
+            divisor *= 10.0f;
+        }
+        return divisor;
+    }
+
     private static void log(String e) {
         Log.d("TAG", e);
     }
